A holder that is reused between a photo and a plain color does not reliably show what it was last asked to show. An image load still running when the color is set can cover the color. Once a photo is bound, a touch can paint the old color over it. Removing the touch handling in the middle of a press leaves the pressed color on screen. A photo whose remembered bitmap was recycled stays on the default picture instead of loading again. The most recent request should always decide what the view shows, including while loads or touches are unfinished.

The holder has two ways of filling photoView. asyncSetImage2 shows an item's picture, possibly after an asynchronous load, and setColors shows a flat color that changes while the item is touched. Each works when the holder only ever does one of them. The trouble starts when a recycled holder moves from one to the other, because neither side tells the other that it has lost the view.

The first direction is photo to color. The callback guards against stale results by comparing the task tag with currentUrl, and currentUrl is written at the end of asyncSetImage2. setColors stores its two colors and paints the normal one, but it leaves currentUrl alone. As far as the callback can tell, the earlier url is still the one being displayed.

Take a bind whose url is "a", followed by setColors with a normal color N and a pressed color P, followed by the result tagged "a". Under the present lines currentUrl is still "a", so the tag matches, the drawable is cached and shown, and N disappears under a photo that nobody wants any more. If setColors clears currentUrl, the same result runs into "a".equals(null), which is false, and N stays.

That reuses the check the callback already has, which is why I prefer it to a second condition there. A null currentUrl is already a legal state, since an image bind without a url produces it, and no tag that gets past the null check can equal it. The visible consequence for subclasses is that onImageLoaded does not run for a load that setColors has overtaken. That fits the hook's description, which limits it to current-url results, and I want the comment to say so.

The other direction is color to photo. setColors attaches touchListener to itemView, and the listener repaints photoView on ACTION_DOWN, ACTION_UP and ACTION_CANCEL without asking what the view is showing. asyncSetImage2 does nothing about it. Unless the subclass remembers to call removeTouchListener, touching a freshly bound photo replaces it with P, and lifting the finger leaves N there. Even a photo bound in the middle of a press is overwritten when that press ends.

The holder therefore needs to know whether color is in charge. A private flag set by setColors and cleared at the start of asyncSetImage2 is enough, with the listener returning false straight away when the flag is off. The return value is the same false it gives today, so the item's normal click handling is not affected by the early exit.

I considered having asyncSetImage2 call removeTouchListener instead. That sets the item view's listener to null whatever it is, and a subclass may probably have installed its own after setColors. The holder cannot tell the two apart, so detaching could silently kill somebody else's handling. Making the listener inert has no such side effect, and the next setColors switches it back on.

removeTouchListener has a smaller gap of its own. If it runs between ACTION_DOWN and ACTION_UP, photoView already shows P, and the listener that would restore N is gone. The color then stays in its pressed state until something else paints the view. I track whether a press is in progress, and when one is, removing the listener puts N back. Outside a press it paints nothing, as now.

The order of calls matters for that restore. A subclass may well bind a photo first and then call removeTouchListener as cleanup. Since asyncSetImage2 clears the press flag together with the mode, the later cleanup finds no press and leaves the photo alone. A subclass that puts its own picture directly into photoView during a press, without going through asyncSetImage2, and then removes the listener would get N over it. That is narrow, but such subclasses still have to be checked.

The last case is inside asyncSetImage2 itself. When the weak cache still holds a drawable for the url, the method returns whether or not the bitmap is usable. Suppose the entry for "b" is alive but its bitmap is recycled. Today the default image from step 1 is left in place and the method ends there. Nothing removes the entry at that point, so another bind of "b" takes the same path while the drawable lives, unless the shared cache answers first.

With the new lookup, that entry is dropped and the answer is null, so the bind carries on to step 3, where the loader is chosen by item type, exactly as it does for a url that was never cached. A drawable with no bitmap at all is treated the same way. A usable entry behaves as before: it is shown and the method returns. I put the lookup in its own small method because it now has three outcomes to sort through, and the bind only cares whether there is something to draw. It also reads the weak reference once into a local, where the present code calls get() twice and could in principle receive null the second time.

I leave the assignment of currentUrl in finally where it is. The image bind still records its url on every path, so clearing it in setColors does not stop a later photo from accepting its own result. Calling setColors twice in a row works as well: the second call paints the new N, forgets any running press, and the shared listener picks up the new values because it reads them from the holder at touch time.

One habit does change. A subclass that starts an image bind and then calls setColors in order to have a colored placeholder would no longer see the photo arrive through the callback. The class comment presents setColors as an alternative to the image, so I treat latest-wins as the intended meaning, but callers should be checked for it. The step 3 loaders work on photoView directly and do not pass through imageLoadCallback. Whether a plain setImageDrawable cancels what they have in flight is probably settled inside PhotoImageView, and it needs checking there.

Tests should pin each transition. A result for "a" arriving after setColors must leave the color in place and not reach onImageLoaded, while the same result without setColors must still be shown and reported. After setColors and then asyncSetImage2, a down and an up event must not touch photoView. removeTouchListener during a press must restore N, and outside a press must paint nothing. A recycled entry must reach the item-type loader, and an intact one must not.

@@ -3,7 +3,9 @@
  * then its own weak cache, then a loader chosen by item type (message, file or link). currentUrl
  * marks the latest bind, and imageLoadCallback applies only results tagged with that url, so a
  * rebound holder drops stale loads. setPhotoView must run first, since photoView is used without
- * null checks. setColors instead shows a plain color that switches while pressed.
+ * null checks. setColors instead shows a plain color that switches while pressed. The latest of
+ * asyncSetImage2 and setColors owns photoView: setColors clears currentUrl, so a pending callback
+ * cannot cover the color, and asyncSetImage2 ends the color mode, so a touch cannot cover the image.
  */
 package unnamed;
 
@@ -25,10 +27,15 @@
 import java.util.Map;
 
 public abstract class PhotoItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Url of the latest image bind. It is null when that bind had no url or when setColors came
+     * later, and then imageLoadCallback accepts no result.
+     */
     public String currentUrl = null;
     /**
      * Keyed by url and filled only by imageLoadCallback; weak references let the bitmaps be
-     * garbage-collected while the holder lives.
+     * garbage-collected while the holder lives. findWeakCachedDrawable removes entries that can no
+     * longer be drawn.
      */
     public Map<String, WeakReference<BitmapDrawable>> drawableCache = new HashMap();
     public PhotoImageView photoView;
@@ -52,11 +59,18 @@
 
     public abstract void bindItem(ItemData data);
 
+    /**
+     * Shows the image of data, with its default image until one is available. Replaces a color shown
+     * by setColors; touchListener may stay attached but no longer repaints photoView.
+     */
     public void asyncSetImage2(final ItemData data) {
         String uri = data.getImageUrl();
 
         AppLogger.log("PhotoLinearAdapter2", "asyncSetImage(ItemData data)", "iamge url = ", uri);
         int defaultResId = data.getDefaultImageRes();
+
+        leaveColorMode();
+
         // currentUrl is set in finally, so every path, early returns included, records uri as the
         // latest request; an empty uri skips both caches.
         try {
@@ -74,16 +88,10 @@
                 }
 
                 // 2.2 判断图片是否已经被回收
-                WeakReference<BitmapDrawable> drawableReference = drawableCache.get(uri);
-                // A live weak entry ends the method even when its bitmap was recycled, and then
-                // the default image from step 1 stays.
-                if (drawableReference != null && drawableReference.get() != null) {
-                    drawable = drawableReference.get();
-                    Bitmap bitmap = drawable.getBitmap();
-                    // 图片没有被释放，直接使用
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        photoView.setImageDrawable(drawable);
-                    }
+                // Without a usable entry, step 3 loads the image again.
+                drawable = findWeakCachedDrawable(uri);
+                if (drawable != null) {
+                    photoView.setImageDrawable(drawable);
                     return;
                 }
             }
@@ -129,6 +137,27 @@
         }
     }
 
+    /**
+     * Returns the drawable remembered for uri if its bitmap can still be drawn, otherwise null. An
+     * entry that was garbage-collected or whose bitmap was recycled is removed.
+     */
+    private BitmapDrawable findWeakCachedDrawable(String uri) {
+        WeakReference<BitmapDrawable> drawableReference = drawableCache.get(uri);
+        if (drawableReference == null)
+            return null;
+
+        BitmapDrawable drawable = drawableReference.get();
+        if (drawable != null) {
+            Bitmap bitmap = drawable.getBitmap();
+            // 图片没有被释放，直接使用
+            if (bitmap != null && !bitmap.isRecycled())
+                return drawable;
+        }
+
+        drawableCache.remove(uri);
+        return null;
+    }
+
     public BitmapLoadCallback imageLoadCallback = new BitmapLoadCallback() {
         @Override
         public void onCallBack(Object taskTag, int imageUpdateFlags, final BitmapDrawable drawable) {
@@ -136,7 +165,7 @@
                 return;
 
             // Compares the tag with the latest bound url, so a result for a url the holder no
-            // longer shows is ignored.
+            // longer shows is ignored. After setColors currentUrl is null, which equals no tag.
             if (taskTag.equals(currentUrl)) {
                 drawableCache.put(currentUrl, new WeakReference<>(drawable));
 
@@ -148,7 +177,8 @@
     };
 
     /**
-     * Subclass hook, run only for current-url results, after the drawable is cached and shown.
+     * Subclass hook, run only for current-url results, after the drawable is cached and shown. A
+     * load that setColors has overtaken does not reach it.
      */
     public void onImageLoaded(String uri, BitmapDrawable drawable) {
     }
@@ -167,26 +197,47 @@
 
     public int normalColor;
     public int pressedColor;
-
+    /**
+     * True from setColors until the next asyncSetImage2; touchListener repaints photoView only
+     * while it is true.
+     */
+    private boolean colorMode = false;
+    /**
+     * True while photoView shows pressedColor for a touch that has not ended yet.
+     */
+    private boolean colorPressed = false;
+
+    /**
+     * Shows normalColor, and pressedColor while the item is touched. Replaces the image of an
+     * earlier asyncSetImage2, whose pending callback result is then dropped.
+     */
     public void setColors(int normalColor, int pressedColor) {
         this.normalColor = normalColor;
         this.pressedColor = pressedColor;
 
-        photoView.setImageDrawable(WwUtil.createColorDrawable(this.normalColor, WwUtil.getColor(R.color.day_night_color_13)));
-        // Built once; it reads the colors through the outer instance, so later setColors calls
-        // take effect without a new listener.
+        // Without a url imageLoadCallback ignores whatever load is still pending.
+        currentUrl = null;
+        colorMode = true;
+        showNormalColor();
+
+        // Built once; it reads the colors and the mode through the outer instance, so later
+        // setColors and asyncSetImage2 calls take effect without a new listener.
         if (touchListener == null)
             touchListener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // An image was bound after the color, so photoView is not ours to repaint.
+                    if (!colorMode)
+                        return false;
+
                     int action = event.getAction() & MotionEvent.ACTION_MASK;
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
-                            photoView.setImageDrawable(WwUtil.createDrawable(PhotoItemHolder.this.pressedColor));
+                            showPressedColor();
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            photoView.setImageDrawable(WwUtil.createColorDrawable(PhotoItemHolder.this.normalColor, WwUtil.getColor(R.color.day_night_color_13)));
+                            showNormalColor();
                             break;
                         default:
                             break;
@@ -201,12 +252,36 @@
         itemView.setOnTouchListener(touchListener);
     }
 
+    private void showNormalColor() {
+        colorPressed = false;
+        photoView.setImageDrawable(WwUtil.createColorDrawable(normalColor, WwUtil.getColor(R.color.day_night_color_13)));
+    }
+
+    private void showPressedColor() {
+        colorPressed = true;
+        photoView.setImageDrawable(WwUtil.createDrawable(pressedColor));
+    }
+
+    /**
+     * Gives photoView up to an image. The listener on itemView is not detached, since it may no
+     * longer be touchListener; touchListener itself does nothing outside the color mode.
+     */
+    private void leaveColorMode() {
+        colorMode = false;
+        colorPressed = false;
+    }
+
     public View.OnTouchListener touchListener = null;
 
     /**
-     * touchListener is kept, so the next setColors reattaches the same instance.
+     * touchListener is kept, so the next setColors reattaches the same instance. A press that is
+     * still running ends here, with the normal color shown again.
      */
     public void removeTouchListener() {
         itemView.setOnTouchListener(null);
+
+        // The detached listener does not see the touch end, so the pressed color would stay.
+        if (colorPressed)
+            showNormalColor();
     }
 }
